The settings screen repeats the same click throttle by hand in all seven of its row handlers. Each copy has its own clock reading, 800 ms limit, Checkable exception and lastClickTime update, so the single line that says what a row does is buried. A new row, or a change to the limit, means copying or editing that block again, and one slip would make a row behave differently without anyone noticing. Please state the throttle rule once for this screen and let each row show only its own action. What every row does, and when it ignores a click, must stay exactly as it is.

Seven views on this screen take clicks: view_info, view_account, view_cache, view_check, view_password, exit_btn and tv_privacy. Each of them has its own local variable, its own call to setOnClickListener and its own copy of the same guard. The guard reads System.currentTimeMillis(), subtracts the view's lastClickTime, compares the difference with 800L, lets Checkable views through regardless, and stores the new time before it does anything else.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The limit 800L is written seven times, and every copy names its own variable four times: once to attach the listener, twice in the condition, and once to store the new time. A new row is most easily made by pasting an old one, and forgetting to rename one of those uses would throttle the new row by another row's timestamp. That compiles without complaint and only shows up when two rows are tapped close together.

The repetition also hides what the rows do. The cache row has one meaningful statement, clearCache(), inside eight lines. The account row has the whole guard and no action at all, which is hard to notice because it looks as complete as the others. I want init() to read as a list of rows and their actions.

I therefore put the rule into one private extension function on View, setThrottledClickListener, which takes the action as a lambda. Each row becomes a single call on the view with its action as the body. The local variables such as infoView and exitView existed only so that the guard could name its view, so they are no longer needed.

An extension on View fits because everything the guard needs belongs to a view: the listener, lastClickTime and the Checkable test. Inside the listener I use the view that the callback receives, called clicked. It is the view the listener is attached to, so the time is read from and written to the same object as before. No call site has to name its view a second time, which removes the copying mistake described above.

A tempting alternative is one timestamp field on the activity, because it would be even shorter. That would change behaviour: a tap on view_cache would then block a tap on view_check for the following 800 ms, whereas today each view is throttled on its own. Keeping lastClickTime on the view preserves that independence, and sharing the function does not share the timestamps.

I also considered moving the helper next to lastClickTime in the common package, since other screens may well use the same guard. That would reach beyond this screen, and I would first have to check whether those screens use the same limit. A private function here solves the problem at hand and can be moved later without touching the rows.

The condition has to carry over exactly. The comparison is strictly greater than 800, so a difference of exactly 800 is still ignored, and the Checkable test is joined with ||, so a checkable view always runs its action. The assignment to lastClickTime happens only when a click is accepted. A run of ignored clicks therefore does not extend the waiting time, and the assignment still comes before the action.

Take view_cache with an accepted click at 1000 ms. Under the present lines a click at 1500 ms gives 500, which is not above 800, so clearCache() is not called and lastClickTime stays at 1000. A click at 1800 ms gives exactly 800 and is ignored too. A click at 1900 ms gives 900, so clearCache() runs and lastClickTime becomes 1900. The new function computes the same three differences against CLICK_INTERVAL_MS, which is 800L, and reaches the same three decisions, assuming the view is not Checkable.

Now take two different rows: view_info accepted at 1000 ms and view_password tapped for the first time at 1200 ms. Today the second guard reads the lastClickTime of view_password, not that of view_info, so the first tap has no influence on it. With the shared function, clicked is view_password in the second callback, so the result is the same. This is the case a single shared field would get wrong.

The actions themselves move over as they are. The profile and password rows still go through invokeConfirmCallback, the update check still passes its first string to downloadApk and its second to showNormalToast, and the logout row still asks through showConfirmPopup before it clears the user info and the token and calls finish(). Because the lambda passed to the helper has no receiver, this and this@SettingActivity keep meaning the activity, and context resolves as it does now. clearCache() returns a Job, but a lambda expected to return Unit simply discards that value.

The account row deserves a decision. It accepts clicks, records their time and does nothing more. I keep a listener on it with an empty action, because setting a listener also makes a view clickable, and dropping it could change how the row responds to touch. A short comment now says that the row has no action, so the empty body does not look like an oversight. Giving it a destination would be a separate product decision.

No caller needs to change. MyFragment starts the screen through SettingActivity::class.java, and the Java test has a helper that takes a SettingActivity and an int id; the class keeps its name and its base class. The helper and the constant are private. View and Checkable are already used by the present code, so the new function needs no new import. The description at the top of the file, which says that all handlers use the same throttle, should now name the place where it lives, and the worked example in the info handler belongs beside the rule it explains.

A test should pin down the boundary and the independence of rows. For one row, with lastClickTime set shortly before the current time, performClick() should leave that value untouched, while a value well over 800 ms in the past should be replaced and the action should run. A second test should click one row and then another at once, and expect both to be accepted. The account row is convenient for the timing checks because it has no side effects, and the logout row is worth one check that an accepted click asks for confirmation before anything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, with one click handler per row to open the profile, clear the cache,
- * check for updates, reset the password, log out or show the privacy statement. Every handler uses
- * the same throttle, which is keyed on the view's lastClickTime. At init, loadCache reads the
- * cache size on dispatcher and writes it to tv_cache, and clearCache later sets that label again
+ * check for updates, reset the password, log out or show the privacy statement. Every handler is
+ * attached through setThrottledClickListener, which holds the one throttle rule of this screen and
+ * is keyed on the view's lastClickTime, so rows do not block each other. At init, loadCache reads
+ * the cache size on dispatcher and writes it to tv_cache, and clearCache later sets that label again
  * once clearing is done. Update checks go through one lazily built UpdateUtils, and a download it
  * reports must pass the storage permission check in downloadApk before the same helper starts it.
  */
@@ -29,6 +30,14 @@
 import permissions.dispatcher.PermissionRequest
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+	/**
+	 * A click is accepted only if more than this many milliseconds have passed since the last
+	 * accepted click on the same view.
+	 */
+	const val CLICK_INTERVAL_MS = 800L
+    }
+
     /**
      * Created on first use and then shared by checkUpdate and downloadApk, so both work through
      * one helper.
@@ -42,61 +51,33 @@
     override fun init() {
 	  setTitleText("设置")
 
-	  // Each click is ignored if it follows the previous one within 800 ms
-	  val infoView = view_info
-	  infoView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		// Checkable views skip the throttle. For example, after a click at 1000 ms, a click at
-		// 1500 ms gives 500, which is not above 800, so it is ignored. A click at 1900 ms gives
-		// 900, so it runs and lastClickTime becomes 1900.
-		if (currentTimeMillis - infoView.lastClickTime > 800L || infoView is Checkable) {
-		    infoView.lastClickTime = currentTimeMillis
-		    invokeConfirmCallback {
-              openActivity(MyInfoActivity::class.java)
-            }
+	  view_info.setThrottledClickListener {
+		invokeConfirmCallback {
+		    openActivity(MyInfoActivity::class.java)
 		}
 	  }
 
-	  val accountView = view_account
-	  accountView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - accountView.lastClickTime > 800L || accountView is Checkable) {
-		    accountView.lastClickTime = currentTimeMillis
-		}
+	  // The account row takes clicks like the other rows but has no action.
+	  view_account.setThrottledClickListener {
 	  }
 
-	  val cacheView = view_cache
-	  cacheView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - cacheView.lastClickTime > 800L || cacheView is Checkable) {
-		    cacheView.lastClickTime = currentTimeMillis
-            clearCache()
-		}
+	  view_cache.setThrottledClickListener {
+		clearCache()
 	  }
 
-	  val checkView = view_check
-	  checkView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - checkView.lastClickTime > 800L || checkView is Checkable) {
-		    checkView.lastClickTime = currentTimeMillis
-		    // The first callback's string is handed on to downloadApk, and the second callback's
-		    // string is shown as a toast.
-		    dialogHelper.checkUpdate(this@SettingActivity,{
-			  downloadApk(it)
-		    },{
-			  showNormalToast(it)
-		    })
-		}
+	  view_check.setThrottledClickListener {
+		// The first callback's string is handed on to downloadApk, and the second callback's
+		// string is shown as a toast.
+		dialogHelper.checkUpdate(this@SettingActivity,{
+		    downloadApk(it)
+		},{
+		    showNormalToast(it)
+		})
 	  }
 
-	  val passwordView = view_password
-	  passwordView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - passwordView.lastClickTime > 800L || passwordView is Checkable) {
-		    passwordView.lastClickTime = currentTimeMillis
-		    invokeConfirmCallback {
-			  RegisterForgetActivity.launch(context,isRegister = false)
-		    }
+	  view_password.setThrottledClickListener {
+		invokeConfirmCallback {
+		    RegisterForgetActivity.launch(context,isRegister = false)
 		}
 	  }
 
@@ -110,28 +91,18 @@
 		exit_btn.visibility =View.VISIBLE
 	  }
 
-	  val exitView = exit_btn
-	  exitView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - exitView.lastClickTime > 800L || exitView is Checkable) {
-		    exitView.lastClickTime = currentTimeMillis
-		    // Only after confirmation are the saved user info and the token cleared, and then the
-		    // screen closes.
-		    showConfirmPopup("温馨提示", "确认退出登录?", "确认"){
-			  App.getInstance().saveUserInfo(null)
-			  App.getInstance().token=null
-			  finish()
-		    }
+	  exit_btn.setThrottledClickListener {
+		// Only after confirmation are the saved user info and the token cleared, and then the
+		// screen closes.
+		showConfirmPopup("温馨提示", "确认退出登录?", "确认"){
+		    App.getInstance().saveUserInfo(null)
+		    App.getInstance().token=null
+		    finish()
 		}
 	  }
 
-	  val privacyView = tv_privacy
-	  privacyView.setOnClickListener {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (currentTimeMillis - privacyView.lastClickTime > 800L || privacyView is Checkable) {
-		    privacyView.lastClickTime = currentTimeMillis
-		    NewsDetailActivity.launchPrivacy(context,"","","https://portal.union.example/signIn/statement")
-		}
+	  tv_privacy.setThrottledClickListener {
+		NewsDetailActivity.launchPrivacy(context,"","","https://portal.union.example/signIn/statement")
 	  }
 
     }
@@ -148,6 +119,24 @@
 
     override fun onEmptyRetry() {
 
+    }
+
+    /**
+     * Runs action on a click, unless the click follows the last accepted one on the same view
+     * within CLICK_INTERVAL_MS. Checkable views skip the throttle.
+     *
+     * For example, after an accepted click at 1000 ms, a click at 1500 ms gives 500, which is not
+     * above 800, so it is ignored and lastClickTime stays at 1000. A click at 1900 ms gives 900,
+     * so it runs and lastClickTime becomes 1900.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+	setOnClickListener { clicked ->
+	    val currentTimeMillis = System.currentTimeMillis()
+	    if (currentTimeMillis - clicked.lastClickTime > CLICK_INTERVAL_MS || clicked is Checkable) {
+		clicked.lastClickTime = currentTimeMillis
+		action()
+	    }
+	}
     }
 
     private fun downloadApk(test: String) {
